When a caller supplies a delete handler, tapping the delete button in the photo detail dialog reports the current index and then always closes the dialog. Someone removing several pictures from a multi-picture post has to reopen the viewer for each one. Callers should be able to opt in to keeping the viewer open after a delete. The deleted page should disappear and a neighbouring picture should show. The dialog should close only once the last picture is gone. The existing behaviour, closing right after the delete notification, must stay the default so current callers are unaffected.

The delete branch in `onClick` does two things. If a `deleteHandler` exists, it posts message 115 carrying `currentPosition` as both arguments. Then it calls `dismiss()` unconditionally. The dialog has no notion of removing a single page. After one delete the user is back on the caller's screen and has to reopen the viewer to delete the next picture. The constructor already hides the delete button when the handler is null, so deleting is an explicit opt-in by the caller. Keeping the viewer open after a delete is a natural extension of that opt-in. It should not be a change in default behaviour.

I want this as an option that defaults to off. Every current use constructs the dialog with a null handler, so those screens never show the delete button and must behave exactly as today. I add a boolean field, `keepOpenAfterDelete`, initialised to false, and a public setter, `setKeepOpenAfterDelete`, placed right after the constructor. When the flag is false, the delete branch sends the message and dismisses just as it does now. When it is true, the branch sends the message first and then removes the current page, so the caller sees the same `arg1`/`arg2` index it sees today.

Removing a page means keeping two parallel lists in step: `photoList`, which supplies URLs when a page is instantiated, and `pageViews`, which holds the inflated page views. As far as I can tell, the adapter is built around `pageViews` itself. Its constructor keeps the list it is handed rather than copying it, so removing an entry from `pageViews` is enough for `getCount` to reflect it. The new `removeCurrentPhoto` method removes index `currentPosition` from both lists and closes the dialog when nothing is left. Otherwise it clamps the position to the new last index, calls `notifyDataSetChanged`, and moves the pager to that position without animation.

`setPhotos` currently stores the caller's list by reference. Once the dialog starts removing entries, that would mean mutating the caller's data behind its back. A caller that reacts to message 115 by removing the same index from its own list would then remove two entries from what is really one list. So `setPhotos` takes a copy of the list it receives. A null argument still becomes an empty list. I add a comment at the copy in `setPhotos` so it is clear the dialog no longer works on the caller's list directly.

The ViewPager needs to be told how existing pages moved. Without an override, `getItemPosition` returns `POSITION_UNCHANGED`, and `notifyDataSetChanged` would leave the deleted view attached at its old slot. I considered always returning `POSITION_NONE`. That forces every attached page to be destroyed and instantiated again, which reruns the whole load path in `instantiateItem` for pages whose images are already showing. Since the adapter's list holds the page views themselves, `views.indexOf(object)` gives each surviving page its new index directly. Only the removed view yields -1, which maps to `POSITION_NONE`. ViewPager then calls `destroyItem` for that one page, and it is detached from the container. The surviving pages keep their loaded images and simply shift.

I also considered where the new position should come from. `onPageSelected` already writes `currentPosition`, and `notifyDataSetChanged` may fire it while ViewPager re-sorts its items. To avoid depending on the order of those callbacks, I compute the target position into a local before notifying. Then I call `setCurrentItem(position, false)` and assign `currentPosition` again afterwards. That final assignment is redundant when the callbacks behave, and harmless when they do not.

Take three pictures with the user on index 2 and the option enabled. Today the handler receives `obtainMessage(115, 2, 2)` and the dialog closes. With the option on, the handler receives the same message. The lists shrink to two entries, and since 2 is no longer a valid index, `currentPosition` clamps to 1. The pager stays open on what was the middle picture. If the user was instead on index 0, the message carries 0, the lists shrink, and position 0 now shows the picture that used to be second. When the user deletes the only remaining picture, the lists become empty and the dialog dismisses. That matches today's end state, so `ImageLoader.clearCache()` still runs through the overridden `dismiss`.

There are a few edge cases to guard. If `setPhotos` was never called, `photoList` is null. If `currentPosition` is somehow outside the list, removing would throw. In either case `removeCurrentPhoto` falls back to `dismiss()`, which is exactly what the delete button does today. The index in message 115 always refers to the dialog's list as it stands at that moment. A caller that mirrors each removal in its own list therefore stays aligned across repeated deletes. Sending the message before removing keeps that guarantee.

Nothing in the image loading paths needs to change. Both the compressed `ImageLoader` branch and the Fresco branch look up `photoList.get(position)` only at instantiation time. Because both lists shift together, a neighbour page instantiated after a delete receives the correct URL for its new index. The `messageHandler` and `BitmapSubscriber` hold direct references to the views they update, not indexes, so a pending post-processing result for a removed page only touches a detached view.

A test should pin down several things. With the option off, a delete must still send message 115 with the current index and dismiss, exactly as before. With the option on and three photos at index 2, the message must carry 2, the adapter count must drop to 2, the pager must land on index 1, and the dialog must remain showing. Deleting down to zero pictures must dismiss. A caller's list passed to `setPhotos` must not change size when the dialog deletes a page.

The only things a caller would notice are the new setter, and that `setPhotos` no longer keeps a live reference to the list it is given. Everything else, including the default close-on-delete, the message code and its arguments, and the cancel and tap-to-dismiss paths, stays as it is.

@@ -54,6 +54,7 @@
 	private int currentPosition;// 图片所在位置
 	private boolean useCompressedLoad = true;// 是否加载图片压缩版
 	private Handler deleteHandler;
+	private boolean keepOpenAfterDelete = false;// 删除后是否保留对话框继续浏览
 
 	public PhotoDetailDialog(Context context, Handler deleteHandler, boolean useCompressedLoad)
 	{
@@ -77,13 +78,23 @@
 	}
 
 	/**
+	 * 设置删除图片后是否保留对话框继续浏览
+	 * @param keepOpen true 删除后移除当前页并显示相邻图片,全部删除后关闭; false 删除后直接关闭(默认)
+	 */
+	public void setKeepOpenAfterDelete(boolean keepOpen)
+	{
+		this.keepOpenAfterDelete = keepOpen;
+	}
+
+	/**
 	 * 设置动态图片列表
 	 * @param position 点击的图片位置
 	 * @param photos 图片列表数据
 	 */
 	public void setPhotos(int position, List<MultiPictureBean> photos)
 	{
-		photoList = (photos == null ? new ArrayList<MultiPictureBean>() : photos);
+		// 复制列表,删除页面时不修改调用方的数据
+		photoList = (photos == null ? new ArrayList<MultiPictureBean>() : new ArrayList<MultiPictureBean>(photos));
 		currentPosition = position;
 		populatePages();
 	}
@@ -107,6 +118,33 @@
 		viewPager.setCurrentItem(currentPosition);// 打开指定页面
 	}
 
+	/**
+	 * 删除当前图片并刷新分页,无图片时关闭对话框
+	 */
+	private void removeCurrentPhoto()
+	{
+		if (photoList == null || currentPosition < 0 || currentPosition >= photoList.size())
+		{
+			dismiss();
+			return;
+		}
+		photoList.remove(currentPosition);
+		pageViews.remove(currentPosition);
+		if (photoList.isEmpty())
+		{
+			dismiss();
+			return;
+		}
+		if (currentPosition >= photoList.size())
+		{
+			currentPosition = photoList.size() - 1;
+		}
+		int position = currentPosition;
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position, false);
+		currentPosition = position;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -120,7 +158,14 @@
 			{
 				deleteHandler.obtainMessage(115, currentPosition, currentPosition).sendToTarget();
 			}
-			dismiss();
+			if (keepOpenAfterDelete)
+			{
+				removeCurrentPhoto();// 保留对话框,显示相邻图片
+			}
+			else
+			{
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -164,6 +209,14 @@
 		public PhotoPagerAdapter(List<View> views)
 		{
 			this.views = (views == null ? new ArrayList<View>() : views);
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// 保留的页面按新位置移动,被删除的页面销毁
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
